The player treats every video as a single item even though it is given a whole list. When a video plays to its end, nothing happens: the viewer has to press next by hand. The end position is then saved, so reopening that video jumps straight to its end. Turning the device brings back the video the screen was opened with, not the one the viewer stepped to. A file that cannot be played stops everything. The player should run through the list on its own, start finished videos from the beginning next time, keep its place across recreation and skip unplayable entries.

Today the activity keeps the list of MediaStore ids in `array` and the index of the current entry in `video`. The MediaController's next and previous buttons step `video` up or down with bounds checks, save the position of the video being left, and call `play`. `play` sets the URI, seeks to the stored position from the video time table, starts playback and writes a history row. `saveSeek` stores `videoView.getCurrentPosition()` for `currentVideoId`, and it runs from `onPause`, `onNewIntent` and both buttons. No listener is registered on the VideoView itself, so the activity never learns that a video finished or failed.

Several problems follow from that. The first is completion. When a video ends, the VideoView stops and the list does not advance. When the screen later pauses, `saveSeek` stores whatever `getCurrentPosition` reports for a completed player, which is probably at or near the duration. With `array` holding ids 11, 12 and 13, if id 11 plays out over sixty seconds, the stored seek for 11 ends up at about 60000. The next time 11 is opened, `play` seeks there and the video ends again at once. The fix is a completion listener that writes 0 for the finished id and then plays `video + 1` if there is one. With the same list, id 11 finishing stores 0 for 11 and starts 12 from 12's own stored position.

At the last entry there is nothing to move on to. I still write 0 for it, but `onPause` will call `saveSeek` later and would overwrite that with the current position. So in that branch I also call `videoView.seekTo(0)`. The player then waits at its start, pressing play replays the video from the beginning, and a later `saveSeek` reads a position at the start rather than the end. That a seek issued in the completed state is reflected by `getCurrentPosition` right away is probably true of MediaPlayer, but it needs checking on a device. If it is not, the worst case is that the stored value is whatever the player reports mid-seek.

Storing 0 for an id that is no longer current, or storing a value that is not the live position, does not fit `saveSeek`'s present shape. So I split it. A small method takes an id and a position and does the insert-or-update pair exactly as today. `saveSeek` becomes the case that reads the live position for `currentVideoId`. The completion listener calls the small method with 0. This keeps the insert-then-update fallback in one place instead of copying it.

The second problem is recreation. `onCreate` always calls `play(getIntent().getIntExtra("video", 0))`. Suppose the screen was opened at index 0 and the user pressed next twice, so id 13 is playing. A rotation runs `onPause`, which saves 13's position, then rebuilds the activity, which plays id 11 again. The fix is to write `video` into the instance state in `onSaveInstanceState` and prefer that value over the intent extra when `savedInstanceState` is present. After the same rotation, the restored index is 2, so id 13 plays again and resumes from the seek that `onPause` just wrote. `array` still comes from `getIntent()`. Because `onNewIntent` already calls `setIntent`, the intent and the saved index describe the same list after recreation, and the index stays in range. A new launch has no saved state and keeps using the extra, so the existing adapters that start the player get exactly what they get today.

The third problem is failure. A missing or unreadable file makes the VideoView show its default dialog, and the list halts there. An error listener that plays `video + 1` and returns true skips such entries quietly. At the last entry it returns false, so the default dialog still appears and the user learns why nothing plays.

The error case needs care around saved positions. In the error state, `getCurrentPosition` on a VideoView returns 0, so a `saveSeek` from `onPause` or from the previous button would wipe the real stored position of a file that may be only temporarily unavailable. The default error dialog's button also calls the registered completion listener, which would write 0 as well. To prevent this, I keep a `failed` flag. The error listener sets it, and `play` clears it at the start of each video. `saveSeek` returns early while it is set, and so does the completion listener. Skipping uses `play` directly rather than `saveSeek` first, for the same reason.

I considered replacing `seekTo(0)` with a "finished" flag that makes `saveSeek` write 0. That breaks when the user replays the last video from the controller and then leaves partway through, because the flag would still force 0 and there is no hook on the VideoView for playback restarting. Resetting the player to its start avoids that. The real position is then saved like any other.

The "is there a next entry" test now appears in the next button, the completion listener and the error listener. I put it in one small method so the bound stays `video < array.size() - 1` everywhere. The previous button keeps its own check because nothing else needs it.

Calling `play` from inside the VideoView's completion and error callbacks re-opens the player through `setVideoURI`. VideoView updates its own state before calling the user listener, so this should be safe, and it is the usual way to chain videos. Each automatic step also goes through `saveHistory`, so every video reached this way gets a history row with the current date, the same as one reached with the buttons. That is intended: it was played.

The class comment currently says positions are kept when the screen pauses or moves to another video. I extend it to describe the new behaviour: finished videos restart from zero, the list plays through, unplayable entries are skipped, and the current index survives recreation. The completion and error listeners need the `MediaPlayer` listener types, so the import goes in next to the other `android` imports.

A test should play a short list to completion and check three things: each finished id has 0 stored, the next id starts, and after the last entry the stored value is 0 and the index stays at the last entry. It should recreate the activity after pressing next and check that the same id resumes. It should also include a missing file, both in the middle of the list and at the end, and check that the file is skipped in the middle, the dialog appears at the end, and neither case changes the stored seek for that id.

@@ -3,6 +3,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -21,7 +22,9 @@
 /**
  * Plays the MediaStore video whose id is array[video], both taken from the launching intent. Each
  * play is recorded in the history table, and the position is kept in the video time table when the
- * screen pauses or moves to another video.
+ * screen pauses or moves to another video. A video that plays to its end is kept at position 0 and
+ * playback continues with the next one in "array"; videos that fail to play are skipped. The index
+ * into "array" survives recreation of the screen.
  */
 public class Activity_Player extends AppCompatActivity {
     VideoView videoView;
@@ -31,6 +34,10 @@
     ArrayList<Integer> array;
     int video;
     long currentVideoId;
+    // Set while the current video is in an error state, so its stored position is left alone.
+    boolean failed;
+
+    private static final String STATE_VIDEO = "state_video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +53,7 @@
         mediaController.setPrevNextListeners(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (video < array.size() - 1) {
+                if (hasNext()) {
                     saveSeek();
                     play(video + 1);
                 }
@@ -61,8 +68,42 @@
             }
         });
 
+        // A finished video starts from the beginning next time, and playback moves on to the
+        // following video in "array". After the last one the player waits at its start.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (failed) {
+                    return;
+                }
+                storeSeek(currentVideoId, 0);
+                if (hasNext()) {
+                    play(video + 1);
+                } else {
+                    videoView.seekTo(0);
+                }
+            }
+        });
+        // A video that cannot be played is skipped without touching its saved position. Only the
+        // last video in "array" falls back to the default error dialog.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                failed = true;
+                if (hasNext()) {
+                    play(video + 1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         array = getIntent().getIntegerArrayListExtra("array");
-        play(getIntent().getIntExtra("video", 0));
+        int start = getIntent().getIntExtra("video", 0);
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_VIDEO, start);
+        }
+        play(start);
     }
 
     /**
@@ -84,8 +125,19 @@
         saveSeek();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VIDEO, video);
+    }
+
+    private boolean hasNext() {
+        return video < array.size() - 1;
+    }
+
     private void play(int position) {
         video = position;
+        failed = false;
         currentVideoId = array.get(video);
         videoView.setVideoURI(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, currentVideoId));
 
@@ -122,9 +174,15 @@
     }
 
     private void saveSeek() {
-        int seek = videoView.getCurrentPosition();
-        if (!database.insertVideoTimeData(currentVideoId, seek)) {
-            database.updateVideoTimeData(currentVideoId, seek);
+        if (failed) {
+            return;
+        }
+        storeSeek(currentVideoId, videoView.getCurrentPosition());
+    }
+
+    private void storeSeek(long id, int seek) {
+        if (!database.insertVideoTimeData(id, seek)) {
+            database.updateVideoTimeData(id, seek);
         }
     }
 }
